Looking up a sync data type, a table, or a column by its own code only works when the caller spells the code exactly as it is stored. The lookup of a column by table and column code already accepts any case, so "t_bill" works there but finds no table on its own. Let callers ask, per call, for these three lookups to ignore case as well. If one row matches the given spelling exactly and another differs only in case, the exact one must be returned. Callers that do not ask must get the results they get today.

The finders in this class do not agree on case. findColumnByTableAndColumn wraps both the stored code and the given one in UPPER, and its comment says outright that "t_bill" finds "T_BILL". The finders that take a single code, for a data type, a table and a column, compare the field directly with the quoted literal. So whether a lowercase code is good enough depends on which finder a caller happens to use, and nothing in the signatures hints at that.

Take a table stored as "T_BILL" and a call to findTableByTableCode("t_bill"). The present query is from TableDTO table where table.tablecode ='t_bill'. On a database that compares strings case-sensitively, which the UPPER calls elsewhere suggest is the setup here, that yields an empty list, the size check fails and table keeps its initial null. The caller cannot tell a code that does not exist from one typed in the wrong case. The data type and column finders behave the same way with their own fields.

The simplest step would be to put UPPER into these three queries for everyone. I do not want that, because it changes results for callers who never asked. SyncRelationBO calls findDataTypeByTypeCode(typeCode) and findTableByTableCode(tableCode) with one argument, and code around such calls may treat null as "unknown code". So each of the three keeps its one-argument form, which passes false to a new form taking an ignoreCase flag. With false, the same comparison runs as now; the only difference in the query text is some spacing around the equals sign and at the end, which means nothing to the query parser.

The second question is what happens when two stored codes differ only in case, say "T_BILL" and "t_bill". The class takes the first row of a result, and a single query with UPPER on both sides returns both rows in no defined order. A caller asking for "t_bill" could then receive "T_BILL" although a perfect match exists. That would make the tolerant lookup less reliable than the strict one, which is the wrong trade for an option meant to be helpful.

I therefore run the exact comparison first in every case, and only if it comes back empty and ignoreCase is set do I run a second query with UPPER on both sides. An ordering clause that ranks exact matches first would do it in one round trip, but it needs a case expression in HQL, and I do not know how well the Hibernate version in use handles that in an order by. Two plain queries avoid the question. The second one also probably cannot use an ordinary index on the code column, so keeping it as a fallback means the common, correctly spelled code never pays for it.

With the flag set, findTableByTableCode("t_bill", true) first runs from TableDTO table where table.tablecode = 't_bill'. With only "T_BILL" stored that is empty, so from TableDTO table where UPPER(table.tablecode) = UPPER('t_bill') follows and returns the row. If "t_bill" is stored as well, the first query finds it and the second never runs. With the flag false and only "T_BILL" stored, the first query is the only one and the result is null, as it is now.

The three finders would otherwise repeat the same two-step logic, so it goes into one private helper, findByCodeField. It takes the start of the query up to and including the where, the field to compare, the code and the flag. The literal is built once, through escapeQuote, and used in both comparisons. A code such as O'Brien therefore becomes 'O''Brien' in the exact query and UPPER('O''Brien') in the fallback, and the doubled quote is read back as one in either. The finders keep their own casts and their first-row handling.

A few edges stay as they are by choice. If several rows differ from the given code only in case and none matches exactly, the first row of the fallback wins, which is the rule the class already follows for multiple matches. A null code is still concatenated as the text null, so with the flag set it could also match a row whose code is "NULL"; that is an odd corner, but it follows from how escapeQuote treats null, and one-argument callers are not affected by it.

The relation lookup gets no flag. SyncRelationBO passes it table.getTablecode() from the table it has just found, so it already receives the stored spelling whichever way the table was matched. The class comment needs a sentence on the new option and on the exact match winning, and the comment in findColumnByTableAndColumn should say that it always ignores case while the single-code finders do so only on request.

Tests should cover each of the three finders against a row stored in upper case. A lowercase code gives null through the one-argument form and with false, and the row with true. One more case stores two codes that differ only in case and checks that each spelling, with the flag set, returns its own row. A code containing a single quote and differing in case is worth pinning too, and a code that matches nothing must still give null with the flag set.

@@ -3,7 +3,9 @@
  * inherited Hibernate support. Each query string is built by concatenation, with values quoted by
  * escapeQuote. Every finder returns the first row of its result, or null when nothing matches, so
  * any rows after the first are ignored. findColumnByTableAndColumn runs native SQL against
- * t_diccolumn through executeQuery; the others run HQL through find.
+ * t_diccolumn through executeQuery; the others run HQL through find. The finders that take only
+ * the code of a data type, table or column compare it as given, unless the caller asks them to
+ * ignore case; even then a row whose code matches exactly is preferred.
  */
 package gov.calridor.fasp.sync.dao;
 
@@ -25,11 +27,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Runs hql, which must end with "where ", restricted to rows whose field equals code.
+	private List findByCodeField(String hql, String field, String code, boolean ignoreCase)
+			throws AppException {
+		String literal = "'" + escapeQuote(code) + "'";
+		List rows = find(hql + field + " = " + literal);
+		// The exact match is tried first, so that of two codes differing only in case the one
+		// the caller spelled out is returned.
+		if (ignoreCase && rows.size() == 0) {
+			rows = find(hql + "UPPER(" + field + ") = UPPER(" + literal + ")");
+		}
+		return rows;
+	}
+
 	public SyncDataTypeDTO findDataTypeByTypeCode(String typeCode)
 			throws AppException {
+		return findDataTypeByTypeCode(typeCode, false);
+	}
+
+	// with ignoreCase, a code that differs only in case is found when no exact match exists
+	public SyncDataTypeDTO findDataTypeByTypeCode(String typeCode, boolean ignoreCase)
+			throws AppException {
 		SyncDataTypeDTO typeDTO = null;
-		String sb = "from SyncDataTypeDTO datatype where datatype.dataTypeCode = '"+ escapeQuote(typeCode) + "'";	
-		List dataTypeList = find(sb);
+		List dataTypeList = findByCodeField("from SyncDataTypeDTO datatype where ",
+				"datatype.dataTypeCode", typeCode, ignoreCase);
 		if (dataTypeList.size() > 0 && null != dataTypeList) {
 			typeDTO = (SyncDataTypeDTO) dataTypeList.get(0);
 		}
@@ -37,9 +58,14 @@
 	}
 
 	public TableDTO findTableByTableCode(String tableCode) throws AppException {
+		return findTableByTableCode(tableCode, false);
+	}
+
+	// with ignoreCase, "t_bill" finds "T_BILL" when no table is stored as "t_bill"
+	public TableDTO findTableByTableCode(String tableCode, boolean ignoreCase) throws AppException {
 		TableDTO table = null;
-		String sb = "from TableDTO table where table.tablecode ='" + escapeQuote(tableCode)+ "'";	
-		List tableList = find(sb);
+		List tableList = findByCodeField("from TableDTO table where ",
+				"table.tablecode", tableCode, ignoreCase);
 		if (tableList.size() > 0 && null != tableList) {
 			table = (TableDTO) tableList.get(0);
 		}
@@ -47,9 +73,14 @@
 	}
 	
 	public ColumnDTO findColumnByColumnCode(String columnCode) throws AppException {
+		return findColumnByColumnCode(columnCode, false);
+	}
+
+	// with ignoreCase, a code that differs only in case is found when no exact match exists
+	public ColumnDTO findColumnByColumnCode(String columnCode, boolean ignoreCase) throws AppException {
 		ColumnDTO column = null;
-		String sb = "from ColumnDTO column where column.columncode ='" + escapeQuote(columnCode) + "' ";
-		List columnList = find(sb);
+		List columnList = findByCodeField("from ColumnDTO column where ",
+				"column.columncode", columnCode, ignoreCase);
 		if (columnList.size() > 0 && null != columnList) {
 			column = (ColumnDTO) columnList.get(0);
 		}
@@ -59,7 +90,8 @@
 	public ColumnDTO findColumnByTableAndColumn(String tableCode,String columnCode) throws AppException {
 		ColumnDTO column = null;
 		// Both sides pass through UPPER, so codes match regardless of case; for example, "t_bill"
-		// finds "T_BILL".
+		// finds "T_BILL". This finder always ignores case; the finders that take a single code do
+		// so only on request.
 		String sb = "select * from t_diccolumn col where UPPER(col.tablecode) = UPPER('"
 			+ escapeQuote(tableCode)
 			+ "') AND UPPER(col.columncode)=UPPER('"
